A rectangle can say whether it holds a single point and whether it overlaps another rectangle, but it has no answer for a straight line segment. A line that runs right across the view with both ends outside fails every point test, and comparing its bounding box reports lines that only pass near a corner. I want to ask a rectangle whether a segment touches it, given coordinates or two points of either point type, and to get the part inside. Edges stay inclusive, a miss leaves the caller's result untouched, and an invalid rectangle matches nothing. Existing answers must not change.

The rectangle answers two kinds of question today. The point test compares one x and y with the edges, and the overlap code takes another rectangle and writes the shared area into rcOut with max for left and top and min for right and bottom. Neither accepts a segment, so anything that draws or hit-tests lines has to build an answer from pieces that do not fit. GELineString, for instance, builds a GERect2D for clipping and asks isContain about single vertices. Whether it copes separately with lines that cross without a vertex inside still has to be checked, but the rectangle gives it no direct help.

A concrete case shows the gap. Take the rectangle 0, 0, 10, 10 and the segment from (-5, 5) to (15, 5). The first end fails because -5 is less than left, and the second fails because 15 is greater than right. Two point tests therefore say false twice, although half of the segment lies inside. No combination of endpoint tests can repair this, since the information needed is about what happens between the ends.

The other tempting shortcut is to wrap the segment in its bounding box and use the rectangle overlap. That errs the other way. The segment from (-5, 8) to (2, 15) has the box -5, 8, 2, 15, and the overlap with the same rectangle comes out as left 0, top 8, right 2, bottom 10, a real area. Yet the segment follows y = x + 13, so it is already at 13 when x reaches 0 and it never enters. The box is fine as a coarse filter but wrong as an answer.

So I treat the segment as a range of fractions, 0 at its first point and 1 at its second, and narrow that range once for left and right and once for top and bottom. If the range becomes empty, no part is inside. For the horizontal example the x pair gives 5/20 and 15/20, so the range is 0.25 to 0.75; y does not change and 5 lies between top and bottom, so the range stands. The result is (0, 5) to (10, 5). For the corner example x gives an entry at 5/7 while y gives an exit at 2/7, the entry lies after the exit, and the answer is false.

The alternative I considered is to classify each end by the sides it lies beyond and move it from edge to edge until it is inside. It sits close to the existing comparisons, but it needs a loop, and near a corner rounding can push a moved end back across an edge it has already been cut to. The narrowing has a fixed amount of work and no such question of termination. It also serves both needs from one calculation: the yes or no test only asks whether a range exists, and the clipping call turns the same range into coordinates, so the two can never disagree.

Touching must count, because the comment on isIntersect already says that edges are inclusive and that a shared edge gives a zero-width result. I therefore compare the ends of the range with <=. The segment from (-5, 5) to (5, -5) meets the rectangle only at the corner (0, 0); both pairs give 0.5, and the result is that one point twice. A segment lying along the right edge is parallel to left and right, so its x difference is 0 and division is impossible there. That case becomes a plain inclusive comparison of the starting coordinate, which also handles a segment whose two ends are the same point.

Rounding deserves care in the returned coordinates. Interpolating can land a hair outside an edge, and a caller that then asks isContain about the result would be told no. I clamp every coordinate to its pair of edges, so a clipped end always passes the point test. An end that is already inside should come back unchanged: fraction 0 gives the starting value by itself, and for fraction 1 I use the second value directly instead of adding a rounded difference to the first. A segment that merely grazes a corner at an awkward slope can still fall either way by rounding, which I accept for double arithmetic.

An inverted rectangle has left greater than right or top greater than bottom, and isValid already describes that. Clamping to such a pair makes no sense, so the shared calculation asks isValid first and reports no range. Zero width or height remains valid, so a degenerate rectangle can still be hit by a segment. I record this in the comment on isValid, because it is the first place where the result of that method decides another answer.

For the output I follow the convention of intersect: a boolean return, and an output argument written only on success. The array receives x and y of the first end and then of the second, in the segment's own direction. A double array avoids assuming how either point class is constructed or assigned. It needs room for four values, and a shorter one fails with the usual index exception on a hit. The yes or no question also takes a pair of Point2D or a pair of GEPoint2D, matching the two types that isContain accepts.

The existing methods keep their bodies, so present callers are unaffected. A test should pin the two main examples with the rectangle 0, 0, 10, 10, including the exact clipped values. It should also cover a segment wholly inside that returns its own ends, the same crossing in reverse order, a segment along an edge, the single corner touch, a zero-length segment inside and outside, and an inverted rectangle. For a miss, it should fill the array beforehand and check that all four values survive.

@@ -1,8 +1,9 @@
 /*
  * Axis-aligned rectangle math on the left/top/right/bottom fields inherited from Rect2D, where a
  * valid rectangle has left <= right and top <= bottom. Union and intersection work edge by edge
- * with min and max, intersection first checks isIntersect, and every containment test reduces to
- * the inclusive point test.
+ * with min and max, rectangle intersection first checks isIntersect, and every containment test
+ * reduces to the inclusive point test. A line segment is clipped by narrowing the range of its
+ * length, as fractions from 0 to 1, that lies between each pair of edges.
  */
 package com.elnotra.core.mapengine;
 
@@ -41,6 +42,20 @@
 		return true;
 	}
 	/**
+	 * Clips the segment (x1,y1)-(x2,y2) to this rectangle. segOut needs room for four values and
+	 * receives x, y of the first end and x, y of the second, in the direction of the segment. It is
+	 * written only when some part is inside; on false it keeps its earlier values.
+	 */
+	public boolean intersect(double x1,double y1,double x2,double y2,double[] segOut){
+		double[] range=segmentRange(x1,y1,x2,y2);
+		if(range==null) return false;
+		segOut[0]=pointAt(x1,x2,range[0],left,right);
+		segOut[1]=pointAt(y1,y2,range[0],top,bottom);
+		segOut[2]=pointAt(x1,x2,range[1],left,right);
+		segOut[3]=pointAt(y1,y2,range[1],top,bottom);
+		return true;
+	}
+	/**
 	 * Edges are inclusive, so right 5 touching left 5 counts as intersecting and gives a
 	 * zero-width result.
 	 */
@@ -50,6 +65,19 @@
 		if(top > rc.bottom) return false;
 		if(rc.top > bottom) return false;
 		return true;
+	}
+	/**
+	 * True when any part of the segment (x1,y1)-(x2,y2) is inside or on an edge, even if both ends
+	 * are outside.
+	 */
+	public boolean isIntersect(double x1,double y1,double x2,double y2){
+		return segmentRange(x1,y1,x2,y2)!=null;
+	}
+	public boolean isIntersect(Point2D p1,Point2D p2){
+		return isIntersect(p1.x, p1.y, p2.x, p2.y);
+	}
+	public boolean isIntersect(GEPoint2D p1,GEPoint2D p2){
+		return isIntersect(p1.x, p1.y, p2.x, p2.y);
 	}
 	public boolean isContain(double x,double y){
 		if(x<left) return false;
@@ -72,7 +100,8 @@
 		return rc.isContain(left,top) && rc.isContain(right,bottom);
 	}
 	/**
-	 * Zero width or height still counts as valid.
+	 * Zero width or height still counts as valid. A rectangle that is not valid meets no line
+	 * segment.
 	 */
 	public boolean isValid(){
 		return !(left > right || top > bottom);
@@ -94,4 +123,30 @@
 	public String toString(){
 		return super.toString();
 	}
+	/**
+	 * Part of the segment inside this rectangle as {enter, leave}, where 0 is the first point and 1
+	 * the second; null when no part is inside.
+	 */
+	private double[] segmentRange(double x1,double y1,double x2,double y2){
+		if(!isValid()) return null;
+		double[] range={0,1};
+		if(!narrowRange(range,x1,x2,left,right)) return null;
+		if(!narrowRange(range,y1,y2,top,bottom)) return null;
+		return range;
+	}
+	private static boolean narrowRange(double[] range,double from,double to,double low,double high){
+		double delta=to-from;
+		// Parallel to this pair of edges: either always between them or never.
+		if(delta==0) return from>=low && from<=high;
+		double t1=(low-from)/delta;
+		double t2=(high-from)/delta;
+		range[0]=Math.max(range[0],Math.min(t1,t2));
+		range[1]=Math.min(range[1],Math.max(t1,t2));
+		return range[0]<=range[1];
+	}
+	private static double pointAt(double from,double to,double t,double low,double high){
+		double v=(t==1) ? to : from+(to-from)*t;
+		// Rounding must not leave a clipped end just outside the edge.
+		return Math.max(low,Math.min(high,v));
+	}
 }
